While a track plays or is paused, every run of the background playlist status pass reports a change, even when nothing has changed. The current item's status is written again on each pass, and the list adapter is then told to redraw the whole playlist. The pass also repeats work for every row that the outcome does not need. For a task that probably runs again and again while the player screen is open, this is wasted effort on both threads. Only real status changes should be written and redrawn. Statuses must still end up the same as today.

Today the pass first clears stale cached marks, restarts queued downloads and resets stray PLAYING or STREAMING statuses. After that, for any row that `isSameAs` the service's current item while the playlists match, it asks the player for its state. If the player is playing it calls `setStatus` with STREAMING or PLAYING. If it is paused it calls `setStatus` with PAUSED. Every one of those branches sets `stateChanged = true`, whatever status the entry already holds. The comment above the block says this outright: the list redraws on each run.

Because of this, on the UI thread `onPostExecute` calls `notifyDataSetChanged` after every pass while anything plays or is paused. That rebinds every visible row of the list even though no row's content differs. On the background thread the cache service is asked to store a value it already has. These costs add up most when the pass runs often, which is probably whenever the player screen is in front. That is the hot path I want to trim.

The fix rests on a simple observation. The status that belongs on the current item depends only on the player, not on the row. So I work it out once, before the loop. When `checkDupes` holds, I set `currentStatus` to STREAMING, PLAYING or PAUSED following the same nested order of `isPlaying`, `isStreaming` and `isPaused` as today. When neither state holds, it stays null, which keeps the rule that the status is left alone. This also means the three service queries run once per pass instead of once per matching row. It gives every matching row the same snapshot of the player, which fits the way `readable` and `writable` are already read once.

Inside the loop I keep a `knownStatus` for the row. It starts as null and becomes `cacheState` when the cache has an entry. It becomes STOPPED when the reset branch writes STOPPED. The current-item block then collapses to a single condition: the row is the current item, `currentStatus` is not null, and it differs from `knownStatus`. Only then is `setStatus` called and `stateChanged` set.

A row with no cache entry keeps `knownStatus` null. Since `currentStatus` is never null at that point, it is still written every pass, exactly as now. I do not try to be cleverer there, because I cannot know the entry's status without an entry.

I could have avoided the redundant write by asking the cache service for the status again right before writing. But `cacheState` is already in hand from `cacheItem.getStatus()`. For the current item, nothing between that read and the current-item block can change the status. The reset branch skips the current item, and the QUEUED branch only downloads. A second lookup would add cost to the very path I am trimming.

Two smaller wastes in the same loop go at the same time. First, `isSameAs` is currently called for every row even when the playlists differ. In that case it compares against `AudioItem.empty()`, and the result is then thrown away by the `checkDupes` guards. I fold `checkDupes` into `isCurrentPlayingItem` with a short-circuit. When the playlists differ, no comparison runs at all, and `currentItem` can simply be null instead of a freshly built placeholder. The reset guard `!checkDupes || !isCurrentPlayingItem` then reads `!isCurrentPlayingItem`, with the same truth table. The current-item guard loses its separate `checkDupes` term for the same reason. Second, the QUEUED branch calls `playlistItem.getUri()` twice more, although `itemFilename` already holds that value. I reuse it.

At the end, `new Boolean(stateChanged)` allocates an object on every pass. `Boolean.valueOf` returns the shared instance. `onPostExecute` casts the result and reads `booleanValue()`, so nothing downstream can tell the difference.

Here is a first example. Take a three-row playlist shared with the service, where row 1 is current and playing from local storage. Row 1's entry already says PLAYING and is not marked cached. Under the present lines, row 1 gets `setStatus(PLAYING)`, the pass returns true, and the adapter redraws all rows. Under the new lines, `currentStatus` is PLAYING and `knownStatus` is PLAYING. Nothing is written, the pass returns false, and nothing is redrawn.

A second example follows on. Now the user pauses. The present lines write PAUSED and return true. The new lines see PAUSED against PLAYING, write PAUSED and return true. On the next pass, PAUSED matches PAUSED, so it stays quiet.

I need to keep the edge cases straight. If the player is neither playing nor paused, `currentStatus` is null and nothing is written, as before. If the playlists differ, `isCurrentPlayingItem` is false everywhere. Stray PLAYING and STREAMING entries are still reset to STOPPED, and that still sets `stateChanged`. Duplicate rows that are all `isSameAs` the current item each compare against their own entry, so each gets written only if it differs. A cancelled pass stops the loop as before. The branch without an audio service is untouched. So is the branch with no playlist or no cache service.

One assumption needs checking. `setStatus` must probably have no side effect beyond storing the status, such as persisting or broadcasting, that something relies on happening every pass. Also, the row views probably show nothing that changes between passes without a status change, such as elapsed time. Otherwise the constant redraw was hiding that dependence. The class comment only speaks of statuses, downloads and cached marks, which suggests both hold. `cacheItem.getStatus()` is probably a live read of the entry, given how `isCached()` is used right beside it.

I also have to mend the comments this makes false. The one saying the current item is rewritten every pass and always redraws now describes the opposite of the behaviour. The one about a placeholder item guarding `isCurrentPlayingItem` no longer applies. The reset comment should say that `checkDupes` is now folded in.

A test should pin several things down. With a fake service reporting "playing, not streaming" and an entry already PLAYING, two consecutive passes must both return false and make no `setStatus` call. Switching the fake to paused must return true once and leave PAUSED. A current row with no cache entry must still be written each pass. A stray STREAMING row on a non-current item must still become STOPPED and return true. When the playlists differ, no row may be passed to `isSameAs`.

@@ -38,9 +38,23 @@
                 if (checkDupes) {
                     currentItem = activity.audioService.getCurrentItem();
                 } else {
-                    // Otherwise a placeholder item is used, and every later use of
-                    // isCurrentPlayingItem is also guarded by checkDupes.
-                    currentItem = AudioItem.empty();
+                    // Otherwise no item can be the current one, so no comparison is made at all.
+                    currentItem = null;
+                }
+                // The player's state is read once per pass. The status it implies for the current
+                // item is written only when the entry does not already hold it, so a pass over an
+                // unchanged player leaves stateChanged false and the list is not redrawn.
+                CacheState currentStatus = null;
+                if (checkDupes) {
+                    if (activity.audioService.isPlaying()) {
+                        if (activity.audioService.isStreaming()) {
+                            currentStatus = CacheState.STREAMING;
+                        } else {
+                            currentStatus = CacheState.PLAYING;
+                        }
+                    } else if (activity.audioService.isPaused()) {
+                        currentStatus = CacheState.PAUSED;
+                    }
                 }
                 int count = activity.playlist.size();
                 // The cancellation check lets the loop stop part way; a cancelled task's result
@@ -49,7 +63,10 @@
                     AudioItem playlistItem = activity.playlist.getItem(i);
                     if (playlistItem != null) {
                         final String itemFilename = playlistItem.getUri();
-                        final boolean isCurrentPlayingItem = playlistItem.isSameAs(currentItem);
+                        // Only compared when the playlists match, so a mismatch costs no comparison.
+                        final boolean isCurrentPlayingItem = checkDupes && playlistItem.isSameAs(currentItem);
+                        // Status the entry holds after the checks below; null when it has no entry.
+                        CacheState knownStatus = null;
                         if (activity.audioCacheService.contains(itemFilename)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(itemFilename);
                             // A mark is kept only while storage is readable and the item is playing.
@@ -58,38 +75,30 @@
                                 stateChanged = true;
                             }
                             final CacheState cacheState = cacheItem.getStatus();
+                            knownStatus = cacheState;
                             // With writable storage, a queued remote item whose file is not saved
                             // is downloaded again.
                             if (writable && cacheState == CacheState.QUEUED) {
-                                if (playlistItem.isRemote() && !activity.audioCacheService.hasFile(playlistItem.getUri())) {
-                                    activity.audioCacheService.download(playlistItem.getUri(), false, false);
+                                if (playlistItem.isRemote() && !activity.audioCacheService.hasFile(itemFilename)) {
+                                    activity.audioCacheService.download(itemFilename, false, false);
                                 }
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // A playing or streaming status on any item other than the
-                                // service's current one is reset to STOPPED.
-                                if (!checkDupes || !isCurrentPlayingItem) {
+                                // service's current one is reset to STOPPED; isCurrentPlayingItem
+                                // already folds in checkDupes.
+                                if (!isCurrentPlayingItem) {
                                     activity.audioCacheService.setStatus(itemFilename, CacheState.STOPPED);
+                                    knownStatus = CacheState.STOPPED;
                                     stateChanged = true;
                                 }
                             }
                         }
-                        // The current item's status is rewritten on every pass while playing or
-                        // paused, and stateChanged is set even when the status was already right,
-                        // so the list redraws on each run; when neither, the status is left
-                        // unchanged.
-                        if (checkDupes && isCurrentPlayingItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(itemFilename, CacheState.STREAMING);
-                                    stateChanged = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(itemFilename, CacheState.PLAYING);
-                                    stateChanged = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(itemFilename, CacheState.PAUSED);
-                                stateChanged = true;
-                            }
+                        // The current item's status follows the player while it plays or is
+                        // paused, but is written and reported as a change only when it differs
+                        // from what the entry holds; when neither, the status is left unchanged.
+                        if (isCurrentPlayingItem && currentStatus != null && currentStatus != knownStatus) {
+                            activity.audioCacheService.setStatus(itemFilename, currentStatus);
+                            stateChanged = true;
                         }
                     }
                 }
@@ -115,7 +124,7 @@
                 AudioCacheService cacheService = activity.audioCacheService;
             }
         }
-        return new Boolean(stateChanged);
+        return Boolean.valueOf(stateChanged);
     }
 
     @Override // android.os.AsyncTask
